While the instruction types screen waits for a new filter's results, it still holds the previous filter's titles, and nothing tells it whether a query is running, matched nothing or failed. Let the screen observe which of these applies to the latest filter, so it can show progress, an empty message or a failure hint. Titles and error reporting should behave as they do today.

The only observable result here is titles, which the subscriber fills directly through titles::set. That field starts out null and changes only when a list arrives. When a later filter is applied, the previous subscriber is removed and the new one subscribed, but titles keeps the old list in the meantime. If the query fails, the error goes to onError and titles again keeps whatever it had. So one stale list can mean "still waiting" or "gave up", and an observer of titles cannot tell which.

I want a single observable value with five cases: idle, loading, loaded, empty and failed. Separate boolean fields for loading, empty and failure would also work, but they allow contradictory combinations and several notifications for one change. Clearing titles at the start of each filter would signal waiting too, but the existing binding reads viewModel.titles, and its list would then flicker away on each new filter. A separate field leaves that binding alone, and ObservableField is already the way this class publishes to the layout.

Order matters in three spots. Loading has to be set after the previous subscriber is removed, so a late list for the old filter cannot mark the new one as finished, and before the subscribe call, so a quick answer is not overwritten by it. When a list arrives, titles is set first and the state second, so anyone reacting to loaded or empty already finds the matching list. On failure the state changes before the existing callback is invoked, which keeps the state right even if showing the error goes wrong. The callback still receives the same throwable.

Suppose titles holds three entries and the next filter matches nothing. Today the three entries stay until an empty list replaces them, with no other signal. With the new state an observer sees LOADING beside the three entries, then an empty titles, then EMPTY. If that query fails instead, today titles simply keeps its three entries while the error is reported; afterwards the same happens, but the state reads FAILED. A later list on the same live subscription moves the state between LOADED and EMPTY, since it is computed for each list. Failure ends the subscription, so FAILED stays until another filter is applied.

Applying a filter after the composite has been disposed would leave the state at LOADING, because the new subscriber is disposed as soon as it is added. I accept that, as the screen is probably gone by then. Delivery is already on the main thread through observeOn, as binding these fields needs. Tests should pin IDLE before any filter, LOADING once a filter is applied, LOADED and EMPTY for non-empty and empty lists with titles already updated, and FAILED with titles untouched and the error still reported once.

@@ -27,6 +27,23 @@
     
     public final ObservableField<List<InstructionTypeViewModel>> titles = new ObservableField<>();
     
+    /** How far the query for the latest filter has come. */
+    public enum FilterState {
+        /** No filter has been applied yet. */
+        IDLE,
+        /** Waiting for the first list; titles still holds the previous filter's result. */
+        LOADING,
+        /** titles holds at least one match for the latest filter. */
+        LOADED,
+        /** The latest filter matches nothing, so titles is empty. */
+        EMPTY,
+        /** The query failed; titles keeps what it held before the failure. */
+        FAILED
+    }
+    
+    /** Changes after titles does, so an observer always finds the matching list there. */
+    public final ObservableField<FilterState> filterState = new ObservableField<>(FilterState.IDLE);
+    
     private LambdaSubscriber<List<InstructionTypeViewModel>> currentSubscriber;
     
     public InstructionTypesViewModel(final FrontDeskInstructionsRepository repository, final DialogUtils listener) {
@@ -54,8 +71,14 @@
         // RequestMax asks upstream for unbounded demand, so the subscriber never limits how many
         // lists arrive.
         LambdaSubscriber<List<InstructionTypeViewModel>> subscriber = new LambdaSubscriber<>(
-                titles::set,
-                onError,
+                list -> {
+                    titles.set(list);
+                    filterState.set(list.isEmpty() ? FilterState.EMPTY : FilterState.LOADED);
+                },
+                error -> {
+                    filterState.set(FilterState.FAILED);
+                    onError.accept(error);
+                },
                 Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
         );
         // currentSubscriber is null only on the first call, so there is nothing to remove then.
@@ -63,6 +86,8 @@
             disposables.remove(currentSubscriber);
         }
         currentSubscriber = subscriber;
+        // Set once the previous subscriber is disposed, so that its lists cannot end this wait.
+        filterState.set(FilterState.LOADING);
         stream.subscribe(subscriber);
         disposables.add(subscriber);
     }
